A conversation screen can only load its messages all at once: the per-contact query returns every stored row for that contact, oldest first, with no way to ask for just the latest few. Long chats therefore map the whole history on every load. We want to fetch only the newest N messages of a contact, still oldest first, and to know how many exist in total so the UI can offer "load earlier".

Today getMessagesByUid runs one query, "SELECT * FROM message WHERE uid = ? AND uid !=0 ORDER BY id ASC", and maps every matching row by column position into a PlaybackState. Nothing bounds the result. For a contact with a long history, every open of the conversation reads and maps all of it, although the screen only shows the tail. There is also no cheap way to count a contact's messages. getUnreadCount counts across all uids and only unread rows, and getConversations gives per-uid unread counts, not totals.

I want a second getMessagesByUid that takes a limit. The existing one-argument method becomes a thin call to it with limit 0, which keeps its query and result exactly as they are. A positive limit takes the newest rows by sorting on id DESC with a LIMIT, then wraps that in an outer select ordered by id ASC. The caller still gets ascending order, the order the existing method already returns, so a list adapter can show the limited result the same way it shows the full one. The outer "SELECT *" over the subquery keeps the message table's column order, so the positional mapping in the loop still lines up and needs no change. I put the limit straight into the SQL string rather than binding it. It is an int, so nothing but digits can reach the query, and rawQuery binds its arguments as strings, which LIMIT does not need. The alternative of reversing a DESC result in Java would work too, but letting SQLite do both orderings keeps the method to a single query.

Alongside it comes getMessageCountByUid, a COUNT(*) query shaped like getUnreadCount. It uses the same "uid = ? AND uid !=0" filter as getMessagesByUid, so the count always agrees with what an unlimited load would return. For uid 0 both give nothing: an empty list and 0. A caller compares the count with the size of the limited list to decide whether older messages remain.

Edge cases: a limit of 0 or below falls back to the full query, so no caller can accidentally get an empty list by passing 0. A limit larger than the row count simply returns everything. The javadoc about fixed column positions and the uid 0 behaviour moves to the two-argument method, since that is now where the mapping lives. It also gains a sentence on the limit.

For example, suppose uid 5 has rows with ids 10, 11, 12 and 13. Today getMessagesByUid(5) returns all four in the order 10, 11, 12, 13, and that stays the same. getMessagesByUid(5, 2) returns 12 and 13 in that order, and getMessageCountByUid(5) returns 4. getMessagesByUid(0, 2) returns an empty list, and getMessageCountByUid(0) returns 0. A test should pin down the ascending order of the limited result, the fallback for limit 0, and that the count matches the unlimited list size.

@@ -78,6 +78,20 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Counts the rows of one uid with the same uid != 0 rule as getMessagesByUid, so uid 0 always
+	 * gives 0. Lets a caller tell whether a limited load left older messages out.
+	 */
+	public int getMessageCountByUid(long uid) {
+		int count = 0;
+		Cursor c = dbHelper.readableDb.rawQuery("SELECT  COUNT(*) FROM message WHERE uid  =  ? AND uid !=0", new String[] { String.valueOf(uid) });
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public ArrayList<String> getFileUrlsByUid(int uid) {
 		ArrayList<String> fileUrls = new ArrayList<String>();
 		Cursor c = dbHelper.readableDb.rawQuery("select  fileurl  from  message where type  = 1 and uid  =  ?", new String[] { String.valueOf(uid) });
@@ -89,13 +103,27 @@
 	}
 
 	/**
+	 * Returns every message of the uid in ascending id order.
+	 */
+	public List<PlaybackState> getMessagesByUid(long uid) {
+		return getMessagesByUid(uid, 0);
+	}
+
+	/**
 	 * Column positions are fixed: index 0 feeds setDuration (the id column) and 1 feeds
 	 * setPosition (the uid column), so a change in the message table's column order shifts every
-	 * field. Because of the uid != 0 clause, asking for uid 0 always returns an empty list.
-	 */
-	public List<PlaybackState> getMessagesByUid(long uid) {
+	 * field. Because of the uid != 0 clause, asking for uid 0 always returns an empty list. A
+	 * positive limit keeps only the newest limit messages, still in ascending id order; zero or
+	 * less returns all of them.
+	 */
+	public List<PlaybackState> getMessagesByUid(long uid, int limit) {
 		List<PlaybackState> list = new ArrayList<PlaybackState>();
-		Cursor c = dbHelper.readableDb.rawQuery("SELECT  * FROM message WHERE uid  =  ? AND uid !=0 ORDER BY   id ASC  ", new String[] { String.valueOf(uid) });
+		Cursor c;
+		if (limit > 0) {
+			c = dbHelper.readableDb.rawQuery("SELECT  * FROM (SELECT  * FROM message WHERE uid  =  ? AND uid !=0 ORDER BY   id DESC LIMIT " + limit + ") ORDER BY   id ASC  ", new String[] { String.valueOf(uid) });
+		} else {
+			c = dbHelper.readableDb.rawQuery("SELECT  * FROM message WHERE uid  =  ? AND uid !=0 ORDER BY   id ASC  ", new String[] { String.valueOf(uid) });
+		}
 		while (c.moveToNext()) {
 			PlaybackState msg = new PlaybackState();
 			msg.setDuration(c.getLong(0));
